The refresh repository can fetch one row by connection and stream type, or every row for a connection. It cannot answer "when was this connection last refreshed, and for which stream type?" A caller that wants that today must load the whole list and scan `updated_at` itself. That duplicates logic at every call site and pulls rows it does not need. Please add a lookup that returns only the most recently updated refresh row for a given connection, or null when there is none. Rows should be read exactly as the existing lookups read them.

Both reads, `getRefreshModel` and `getRefreshModelList`, filter on `connectionId = ?`, and the first also filters on `stream_type`. Neither one orders its results. `getRefreshModelList` returns rows in whatever order SQLite hands them back, so "which stream type was refreshed most recently for this connection" has no direct answer. A caller must fetch the full list, walk it, and compare `updated_at` values in memory. That is the gap: a natural question about a connection's refresh state, with no query behind it.

I want a third read that does the work in SQL: the same table and the same connection filter, ordered by `updated_at` descending and limited to one row. SQLite then returns at most one row, which is exactly the shape `getRefreshModel` already returns: a single `RefreshDataModel` or null. So the new method mirrors that method's structure. It acquires a `RoomSQLiteQuery` with one argument, binds `connectionId` (or SQL NULL), creates a cancellation signal, and runs a non-transactional `CoroutinesRoom.execute` whose callable maps the first row and releases the cursor and the query in a `finally`.

The main design pressure is the row mapping. The six-argument `RefreshDataModel` constructor call already appears twice, each time with the same null handling for `stream_type` and `count`. A third copy would triple the place where a future column change has to be made. I will pull that expression into one private static helper that takes the cursor and the six column indexes. The two existing reads and the new one will all call it.

The helper takes indexes rather than looking them up itself. `getRefreshModelList` resolves the columns once and then loops, and I do not want to repeat six `getColumnIndexOrThrow` calls per row. Each caller keeps its own lookups, so the "throw if the column is absent" behaviour stays where it is. The mapping itself is unchanged: the long columns come from `getLong`, `stream_type` goes through `EnumConverters.toStreamType` with NULL passed as null, and `count` stays a null `Integer` when the column is NULL. The comment above the `moveToFirst` branch in `getRefreshModel` stays accurate, because the helper does exactly what that comment describes.

I considered adding an ordering to `getRefreshModelList` instead, so callers could take the head. That changes the order that existing callers receive, which the task does not ask for. It also still loads every row. A separate method keeps current results identical. The new method is not part of the `RefreshRepository` interface, so it carries no `@Override`. Callers that hold the repository only through the interface can reach it once the interface declares it too; that still has to be checked in the interface file.

Edge cases. A connection with no rows gives an empty cursor: `moveToFirst` is false and the result is null, as in `getRefreshModel`. A null `connectionId` binds SQL NULL, `connectionId = NULL` never matches, and the result is again null. I will keep that comment in the new method so the behaviour is documented rather than surprising. When two rows share the highest `updated_at`, `ORDER BY updated_at DESC LIMIT 1` does not define which one wins. I will say so in the method's comment instead of inventing a tie-breaker that callers might come to rely on.

Take a concrete case. Connection 7 has two rows: uid 1 for one stream type with `updated_at` 100, and uid 2 for another stream type with `updated_at` 250. Today `getRefreshModelList(7)` returns both models in an unspecified order, and the caller must compare 100 against 250 itself. With the new lookup, asking for connection 7 returns uid 2's model directly, with its stream type, `created_at`, `updated_at` 250 and `count`. Asking for connection 9, which has no rows, returns null. The existing two reads return exactly what they return now, since only the constructor call moves into the helper.

A test should insert several rows for one connection with distinct `updated_at` values and assert that the row with the highest value comes back. It should also include a row for another connection with a larger `updated_at` and confirm that this row is not returned, which proves the connection filter applies before the limit. Further tests should confirm null for an unknown connection and for a null `connectionId`, and that a NULL `count` round-trips as null through the shared helper. That last test also guards the two existing reads.

@@ -84,7 +84,7 @@
                     // Only the first matching row is mapped. With no row, the result stays null.
                     if (query.moveToFirst()) {
                         // count keeps SQL NULL as a null Integer. The long columns read NULL as 0.
-                        refreshDataModel = new RefreshDataModel(query.getLong(columnIndex), query.getLong(columnIndex2), EnumConverters.toStreamType(query.isNull(columnIndex3) ? null : query.getString(columnIndex3)), query.getLong(columnIndex4), query.getLong(columnIndex5), query.isNull(columnIndex6) ? null : Integer.valueOf(query.getInt(columnIndex6)));
+                        refreshDataModel = readRow(query, columnIndex, columnIndex2, columnIndex3, columnIndex4, columnIndex5, columnIndex6);
                     }
                     return refreshDataModel;
                 } finally {
@@ -121,7 +121,7 @@
                     // not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        arrayList.add(new RefreshDataModel(query.getLong(columnIndex), query.getLong(columnIndex2), EnumConverters.toStreamType(query.isNull(columnIndex3) ? null : query.getString(columnIndex3)), query.getLong(columnIndex4), query.getLong(columnIndex5), query.isNull(columnIndex6) ? null : Integer.valueOf(query.getInt(columnIndex6))));
+                        arrayList.add(readRow(query, columnIndex, columnIndex2, columnIndex3, columnIndex4, columnIndex5, columnIndex6));
                     }
                     return arrayList;
                 } finally {
@@ -132,6 +132,43 @@
         }, continuation);
     }
 
+    /**
+     * Returns the row for connectionId with the highest updated_at, or null when the connection has
+     * no rows. When several rows share the highest updated_at, which one is returned is unspecified.
+     */
+    public final Object getLatestRefreshModel(Long connectionId, kotlin.coroutines.Continuation<? super RefreshDataModel> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * From RefreshDataModel WHERE connectionId = ? ORDER BY updated_at DESC LIMIT 1", 1);
+        // As in getRefreshModel, a null connectionId binds SQL NULL and the lookup yields null.
+        if (connectionId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, connectionId.longValue());
+        }
+        final CancellationSignal signal = androidx.room.util.DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<RefreshDataModel>() {
+            @Override
+            public final RefreshDataModel call() {
+                Cursor query = androidx.room.util.DBUtil.query(RefreshDataRepository.this.database, statement, false, null);
+                try {
+                    int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "uid");
+                    int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "connectionId");
+                    int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "stream_type");
+                    int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "created_at");
+                    int columnIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "updated_at");
+                    int columnIndex6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "count");
+                    RefreshDataModel refreshDataModel = null;
+                    if (query.moveToFirst()) {
+                        refreshDataModel = readRow(query, columnIndex, columnIndex2, columnIndex3, columnIndex4, columnIndex5, columnIndex6);
+                    }
+                    return refreshDataModel;
+                } finally {
+                    query.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object insertRefreshData(RefreshDataModel refreshDataModel, kotlin.coroutines.Continuation<? super Long> continuation) {
         // inTransaction is true, so Room runs the task on its transaction path. The task also
@@ -157,4 +194,10 @@
         // stream type. That is also the task's bind order.
         return CoroutinesRoom.execute(this.database, true, new RefreshUpdateTask(this, connectionId, count, key, pSStreamType), continuation);
     }
+
+    // Maps the cursor's current row. count keeps SQL NULL as a null Integer; the long columns read
+    // NULL as 0.
+    private static RefreshDataModel readRow(Cursor query, int uid, int connectionId, int streamType, int createdAt, int updatedAt, int count) {
+        return new RefreshDataModel(query.getLong(uid), query.getLong(connectionId), EnumConverters.toStreamType(query.isNull(streamType) ? null : query.getString(streamType)), query.getLong(createdAt), query.getLong(updatedAt), query.isNull(count) ? null : Integer.valueOf(query.getInt(count)));
+    }
 }
